When the delivery lines in the bulk delivery overview are reloaded after the packing note's status has changed, only part of the dialog follows. A note that is no longer editable keeps its Save button and its unsaved-changes state, so outdated edits can still be written. A note that has become editable gets no Save button. After a reload, the table, the Save button and the Exit/Cancel button should all match the note's current status. Unsaved changes from before the reload should no longer count, and read-only lines should never be treated as changed.

The dialog decides whether its lines are editable by asking deliveryTableShouldBeEditable, which according to the class comment combines a server setting with the note's status. The status is the part that can move while the dialog is open, and the comment on repopulateTable says as much: a changed status is meant to be reflected in the reload. The method does not live up to that.

What repopulateTable does today is build the criteria and call populateNoSort with a fresh answer from deliveryTableShouldBeEditable. That is only one of the places where the answer matters. The access level of the table and the registration of the dialog as a property change listener are settled once in jbInit, and the save button and the Cancel label are settled once in buildToolBar. None of them is looked at again on a reload.

Take a dialog that opens with the answer true, where the user types a quantity and the status then moves so that the answer is false. Under the present lines, the reload passes false to populateNoSort, but the access level stays 0, the listener stays attached, the save button stays enabled and somethingChanged stays true. Closing still asks whether to save, and Yes would store lines for a note that should now be read-only. With the new behaviour the same reload gives access level 1, no listener, a hidden and disabled save button, somethingChanged false and the original exit label.

The opposite direction is broken as well. If the dialog opens with the answer false, btnSaveAndExit is never created and the table gets access level 1 and no listener. When a reload then passes true to populateNoSort, the access level is still 1 and there is nothing to save with. Afterwards I want access level 0, the listener attached, and a visible save button that stays disabled until the first counted text change, exactly as if the dialog had been opened on an editable note.

The root cause is that one decision is applied in three places but re-applied in only one. So I put the consequences for the table in one private method and those for the buttons in another, and let both the initial build and the reload go through them. repopulateTable asks for the answer once, at its start, and hands the same value to populateNoSort and to both methods, so they cannot disagree within a single reload.

I keep two methods rather than one because of the order in which the dialog is built. buildToolBar needs the button state settled before it hands the buttons to JABSScrollableToolBar, which may well measure them in its constructor. The lines table probably does not exist yet at that moment, so a single method covering both would have to cope with a null table. With the split, an editable dialog still has its Cancel label and icon in place before the toolbar is constructed.

For the save button I see two options: create it when it is first needed, or always create it and hide it. Creating it later means replacing or extending a toolbar that is already laid out, and where that toolbar is held is the superclass's business. Hiding is plain Swing: setVisible on a component asks its parent to lay out again, so no further call is needed. I still have to look at a read-only dialog to confirm that the scrollable toolbar leaves no gap for a hidden button.

The F10 binding deserves a thought, because it is registered for the whole focused window and now exists in read-only dialogs too. Swing does not fire such a binding on a component that is disabled or not showing, and in read-only mode the button is both. So F10 does nothing there, which is what a user of a read-only overview gets today.

The exit button needs a way back. In editable mode the code overwrites its text and icon with the Cancel ones and forgets what was there. I remember both values in buildToolBar just before anything overwrites them and put them back when the lines become read-only. Looking the exit text up in the resource bundle would mean guessing a key, and the button already carries the right values.

The listener needs care during the reload itself. The dialog treats text changes from the table as user edits, and refilling the table may produce such changes. In jbInit this cannot happen, since the listener is attached only after the first populate. I follow the same order on a reload: detach first, populate, then attach again only if the lines are editable. Detaching a listener that was never attached is harmless in Swing, so the read-only case needs no check, and repeated reloads cannot stack up several registrations.

The change flag has to be reset even when the status has not moved. A reload fetches the lines again, so typed quantities that were never saved are most likely gone from the table, yet today the flag stays true and the save button stays enabled. The prompt on closing then offers to save edits that no longer exist. Clearing the flag at the end of every reload puts an end to that. It does not ask the user before the reload; the present code does not either, and adding a question there would change how the method can be called.

setSomethingChanged is public and dereferences btnSaveAndExit without a check, so on a read-only dialog it throws a NullPointerException today. Once the button always exists, that call would instead succeed, mark the read-only lines as changed and bring up the save prompt on closing, which is arguably worse. So I let the flag become true only while the lines are shown as editable. I judge this by the state last applied to the buttons and not by a fresh status check, so the flag always agrees with the button on screen. Passing false works in both modes.

Several comments have to move along. The class comment says the status decides whether a save button exists, and after this it decides whether the button is shown. The comment on somethingChanged lists what clears it, and a reload joins that list. The comment in buildToolBar warns that setSomethingChanged may only run after the editable branch has created the button, and that restriction disappears together with the branch.

A test should open the dialog on an editable note, mark it changed, switch the status and call repopulateTable, then check access level, button visibility, exit text and that closing raises no prompt. The reverse direction should check that a text change after the reload enables the save button. A third case should reload twice with an unchanged editable status and confirm that the save button is disabled after each reload and that the exit button still reads Cancel. The handling of a call to setSomethingChanged(true) on a read-only dialog is worth pinning down too, because it goes from an exception to having no effect.

@@ -3,8 +3,8 @@
  * the note's customer and delivery date above it. The constructor reads the ORDEREDQTYEDITABLE
  * setting, builds the form through jbInit, then packs, centers and shows the dialog itself.
  * deliveryTableShouldBeEditable combines that setting with the note's status. jbInit, buildToolBar
- * and repopulateTable use it to decide whether the table is editable and whether a save button
- * exists. In editable mode, text changes in the table set somethingChanged and enable the save
+ * and repopulateTable use it to decide whether the table is editable and whether the save button
+ * is shown. In editable mode, text changes in the table set somethingChanged and enable the save
  * button. actionSave writes all lines to the server, and closing with unsaved changes first asks
  * whether to save.
  */
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,10 +85,19 @@
 	 */
 	private boolean settingOrderedQtyEditable;
 	/**
-	 * True from the first counted text change in the editable table until a save, a No answer in
-	 * actionClose or an ancestor event clears it.
+	 * True from the first counted text change in the editable table until a save, a reload, a No
+	 * answer in actionClose or an ancestor event clears it.
 	 */
 	private boolean somethingChanged = false;
+	/**
+	 * Editability last applied to the buttons; somethingChanged can only be true while it is set.
+	 */
+	private boolean linesEditable;
+	/**
+	 * Inherited text and icon of the exit button, put back when the lines become read-only.
+	 */
+	private String exitButtonText;
+	private Icon exitButtonIcon;
 
 	/**
 	 * Opens for a new empty packing note, with the main frame as owner and no parent form.
@@ -273,98 +283,120 @@
 		if (parentDataEntryForm != null)
 			parentDataEntryForm.setCurrentObject(packingnote);
 
-		if (deliveryTableShouldBeEditable()) {
+		applyEditabilityToTable(deliveryTableShouldBeEditable());
+
+		JPanel panel2 = new JPanel(new BorderLayout());
+		panel2.add(panel, BorderLayout.NORTH);
+		panel2.add(deliveryNoteLinesTable, BorderLayout.CENTER);
+
+		getContentPane().add(panel2, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Build the toolbar for the dialog. returns a panel containing a button to
+	 * save the lines when they are editable, and the exit button.
+	 * @return toolbar to be used for the datentry form
+	 */
+	protected JABSScrollableToolBar buildToolBar() {
+
+		//Prepare an array list that will hold all the buttons that will be added
+		//to the toolbar
+		ArrayList listToolBar = new ArrayList();
+
+		// The save button is always built, because a reload can make the lines editable later;
+		// applyEditabilityToButtons hides it while they are read-only.
+		btnSaveAndExit = new JABSSaveAndExitButton(true);
+
+		AbstractAction saveAction = new AbstractAction("save"){
+			public void actionPerformed(ActionEvent e) {
+				actionSave();
+			}
+		};
+
+		btnSaveAndExit.setTABTraverseable(false);
+		// F10 is bound on key release for the whole focused window and runs the same
+		// actionSave as a click; Swing ignores it while the button is hidden or disabled.
+		btnSaveAndExit.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).
+				put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0, true), "save");
+		btnSaveAndExit.getActionMap().put(saveAction.getValue(AbstractAction.NAME), saveAction);
+
+		btnSaveAndExit.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					 actionSave();
+				}
+			});
+		// Starts disabled; propertyChange enables it after the first counted text edit.
+		btnSaveAndExit.setEnabled(false);
+
+		exitButtonText = btnExit.getText();
+		exitButtonIcon = btnExit.getIcon();
+		applyEditabilityToButtons(deliveryTableShouldBeEditable());
+
+		//Add the save button as first button in the toolbar
+		listToolBar.add(btnSaveAndExit);
+		//Add the exit button as next button on the toolbar
+		listToolBar.add(btnExit);
+
+		return new JABSScrollableToolBar(listToolBar);
+
+	}
+
+
+	public boolean actionsBeforeClosing(){
+		// Lets the lines table run its own closing steps; closing is never vetoed here.
+		deliveryNoteLinesTable.actionCloseDataEntryDialog();
+		return true;
+	}
+
+
+
+	/**
+	 * Reloads with the same criteria as jbInit and re-evaluates editability, so the table and the
+	 * buttons follow a changed note status. Unsaved changes no longer count after the reload.
+	 */
+	public void repopulateTable() {
+		boolean editable = deliveryTableShouldBeEditable();
+		// Detached while the table is refilled, so that the reload does not count as an edit;
+		// applyEditabilityToTable attaches it again for editable lines.
+		deliveryNoteLinesTable.getTable().removePropertyChangeListener(this);
+
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("packingnote_id", 1,  packingnote.getID(), 9);
+		sc.addEqualCondition("load_product_size", "Y");
+		deliveryNoteLinesTable.populateNoSort(sc, editable);
+
+		applyEditabilityToTable(editable);
+		applyEditabilityToButtons(editable);
+		setSomethingChanged(false);
+	}
+
+	/**
+	 * Expects that this dialog is not yet listening to the table.
+	 */
+	private void applyEditabilityToTable(boolean editable) {
+		if (editable) {
 			deliveryNoteLinesTable.setAccessLevel(0);
 			// Only the editable table is listened to, so propertyChange, and with it
 			// somethingChanged, is active only in editable mode.
 			deliveryNoteLinesTable.getTable().addPropertyChangeListener(this);
-
 		}else
 			deliveryNoteLinesTable.setAccessLevel(1);
-
-		JPanel panel2 = new JPanel(new BorderLayout());
-		panel2.add(panel, BorderLayout.NORTH);
-		panel2.add(deliveryNoteLinesTable, BorderLayout.CENTER);
-
-		getContentPane().add(panel2, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Build the toolbar for the dialog. returns a panel containing a button to
-	 * save the lines when they are editable, and the exit button.
-	 * @return toolbar to be used for the datentry form
-	 */
-	protected JABSScrollableToolBar buildToolBar() {
-
-		//Prepare an array list that will hold all the buttons that will be added
-		//to the toolbar
-		ArrayList listToolBar = new ArrayList();
-
-		// The save button exists only in editable mode; setSomethingChanged dereferences it, so
-		// that method must only run after this branch has created it.
-		if (deliveryTableShouldBeEditable()) {
-			btnSaveAndExit = new JABSSaveAndExitButton(true);
-
-			AbstractAction saveAction = new AbstractAction("save"){
-				public void actionPerformed(ActionEvent e) {
-					actionSave();
-				}
-			};
-
-			btnSaveAndExit.setTABTraverseable(false);
-			// F10 is bound on key release for the whole focused window and runs the same
-			// actionSave as a click.
-			btnSaveAndExit.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).
-					put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0, true), "save");
-			btnSaveAndExit.getActionMap().put(saveAction.getValue(AbstractAction.NAME), saveAction);
-
-
-			btnSaveAndExit.addActionListener( new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						 actionSave();
-					}
-				});
-			// Starts disabled; propertyChange enables it after the first counted text edit.
-			btnSaveAndExit.setEnabled(false);
-
-			/*
-			on Cancel only need to change Icon and description
-			 */
-			ABSResourceBundle buttonsRes = ABSResourceBundle.getBundle("Buttons_Res");
+	}
+
+	private void applyEditabilityToButtons(boolean editable) {
+		linesEditable = editable;
+		btnSaveAndExit.setVisible(editable);
+		if (editable) {
 			// In editable mode the inherited exit button is relabelled Cancel and given a cancel
 			// icon; its action stays as inherited.
+			ABSResourceBundle buttonsRes = ABSResourceBundle.getBundle("Buttons_Res");
 			btnExit.setText(buttonsRes.getString("btn_Cancel"));
 			btnExit.setIcon(ABSIconProvider.getInstance().
 					getImageIcon("/obvatia/icons/Cancel.gif"));
-
-			//Add the save button as first button in the toolbar
-			listToolBar.add(btnSaveAndExit);
-		}
-		//Add the exit button as next button on the toolbar
-		listToolBar.add(btnExit);
-
-		return new JABSScrollableToolBar(listToolBar);
-
-	}
-
-
-	public boolean actionsBeforeClosing(){
-		// Lets the lines table run its own closing steps; closing is never vetoed here.
-		deliveryNoteLinesTable.actionCloseDataEntryDialog();
-		return true;
-	}
-
-
-
-	/**
-	 * Reloads with the same criteria as jbInit and re-evaluates editability, so a changed note
-	 * status is reflected in the reload.
-	 */
-	public void repopulateTable() {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("packingnote_id", 1,  packingnote.getID(), 9);
-		sc.addEqualCondition("load_product_size", "Y");
-		deliveryNoteLinesTable.populateNoSort(sc, deliveryTableShouldBeEditable());
+		} else {
+			btnExit.setText(exitButtonText);
+			btnExit.setIcon(exitButtonIcon);
+		}
 	}
 
 
@@ -440,8 +472,9 @@
 	}
 
 	public void setSomethingChanged(boolean changed) {
-		btnSaveAndExit.setEnabled(changed);
-		somethingChanged = changed;
+		// Read-only lines have nothing to save, so they never count as changed.
+		somethingChanged = changed && linesEditable;
+		btnSaveAndExit.setEnabled(somethingChanged);
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Text changes from IExternalField sources are ignored and any other text change marks the
